Removing a chosen location should look like one row leaving the list. Today the removal is announced, and as soon as the owner hands the remaining list back, every row is declared stale, so the removal animation is lost and all rows are bound again. Adding one location also redraws everything. We want handing over a list to refresh only the rows that really differ, even when it is the same list object changed in place. The rows and their count should follow the list as last handed over. Row texts, removal and the callback stay as they are.

The remove button does the right thing at first: it takes the entry out of the list, calls notifyItemRemoved for that index, and passes the list to the callback. The trouble comes one step later. The fragment that uses this adapter answers the callback by calling setLocationVL with the list it has just received, and setLocationVL always ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any longer, and it arrives before the precise removal has been laid out.

Take three rows: "Lyon, France", "Oslo, Norway" and "Rome", the last with a null country. Pressing remove on the middle one gives notifyItemRemoved(1), then through the callback notifyDataSetChanged. The RecyclerView drops the fine-grained notice in favour of the full refresh, so no row slides away and both remaining rows are bound again with the texts they already have. What I want in that situation is for the second call to find nothing to announce.

The cheapest idea is to return early from setLocationVL when the argument is the very object already held. That would repair removal and break something else: since the list is shared, an owner may add a location to it in place and hand the same object back, and then the new row would never appear. Object identity says nothing about whether the contents changed. Dropping notifyItemRemoved and relying on the owner to hand the list back is no better, because the callback may be null and then nothing would be announced at all.

So the adapter needs its own record of what is on screen, separate from the list it shares. DiffUtil ships with the RecyclerView library and can turn an old and a new state into precise notifications, but it cannot compare a list with itself after the fact. I keep the shown row texts in a list of strings, compute fresh texts from whatever is handed over, compare the two, store the new one and dispatch the result. The storing has to come before the dispatch, so that the count already matches when the notifications go out.

Texts are enough as the identity of a row. A row displays nothing except that text, and its click listener looks up the position when pressed instead of holding on to a location. Two locations with the same text therefore give interchangeable rows, and a location whose name changed gives a different text and so a replaced row. That also lets the content check be trivially true, since items that match already have equal texts. A null name with a null country still yields a null text, so the comparison goes through Objects.equals.

With the record in place, the click handler has to keep it in step: the index is removed from the shared list and from the texts before notifyItemRemoved(1) goes out. In the example the texts are then "Lyon, France" and "Rome", the fragment hands back a list that produces exactly those two, and the comparison dispatches nothing, leaving the removal to animate. If the owner next appends Porto with country Portugal and hands the list over, the result is a single insertion at position 2, where today it is another full refresh.

Binding and getItemCount should read the texts as well, not the shared list. If the count came from the live list while notifications were computed from the record, an in-place change followed by a layout could leave the two disagreeing, and RecyclerView reacts badly to that. The price is a visible shift: today getItemCount reflects an in-place change at once, whereas now it shows only after setLocationVL is called again. The fragment's callback does go through that method; it still has to be checked that no other code changes the list and then notifies the adapter directly.

Handing over null keeps its meaning: it becomes an empty list, and the comparison then announces the removal of whatever was shown. The comparison runs on the calling thread, which I accept because a handful of locations chosen as an answer is probably all this ever holds. The constructor and the signature of setLocationVL stay untouched, which matters since the fragment obtains the adapter through getNewInstance with the class and the callback as arguments.

A test should attach an AdapterDataObserver and pin the notifications. Removing the middle of three rows, with a callback that hands the list back, must give one removal at index 1 and no full change. Appending in place and handing over the same object must give one insertion at the end. Handing over an unchanged list must give nothing, and handing over null must bring the count to 0. I would also keep checks that a row reads "Lyon, France" with a country and only the name without one.

@@ -11,11 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.evaluatorlib.R;
 import com.zenrolia.mediktor.lib.model.vl.MKLocationVL;
 import com.zenrolia.mediktor.lib.model.vo.MKLocationVO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The locations chosen as a geolocation answer, each with a button that removes it; every removal
@@ -29,15 +34,34 @@
 
     protected final ElementCountChangeCallback callback;
     protected MKLocationVL locations = new MKLocationVL();
+    // The row texts as last announced to the RecyclerView. The list above is shared with the
+    // caller and may change in place, so it cannot tell what is currently on screen.
+    protected List<String> shownLabels = new ArrayList<>();
 
     public MKGeolocationAdapter(ElementCountChangeCallback callback) {
         this.callback = callback;
     }
 
     public void setLocationVL(MKLocationVL locations) {
-        // A null list becomes an empty one, so counting and binding never see null.
+        // A null list becomes an empty one, so the code below and the remove buttons never see null.
         this.locations = locations != null ? locations : new MKLocationVL();
-        notifyDataSetChanged();
+        // Only the rows that differ are announced. Handing back the list after a removal
+        // therefore announces nothing, and the removal animation keeps running.
+        List<String> newLabels = labelsOf(this.locations);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LabelDiffCallback(shownLabels, newLabels));
+        shownLabels = newLabels;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> labelsOf(MKLocationVL locations) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            MKLocationVO location = locations.get(i);
+            // A row shows "name, country", or only the name when country is null. For example, name
+            // Lyon with country France gives "Lyon, France".
+            labels.add(location.country != null ? location.name + ", " + location.country : location.name);
+        }
+        return labels;
     }
 
     @Override
@@ -47,10 +71,7 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        MKLocationVO location = locations.get(position);
-        // A row shows "name, country", or only the name when country is null. For example, name
-        // Lyon with country France gives "Lyon, France".
-        holder.tvLocationName.setText(location.country != null ? location.name + ", " + location.country : location.name);
+        holder.tvLocationName.setText(shownLabels.get(position));
         holder.ivRemoveLocation.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because earlier
             // removals shift the rows below them. NO_POSITION, which occurs while a row is being
@@ -58,6 +79,7 @@
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
             locations.remove(index);
+            shownLabels.remove(index);
             notifyItemRemoved(index);
             // A null callback is allowed; the row is still removed.
             if (callback != null) callback.onElementCountChanged(locations);
@@ -66,7 +88,39 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return shownLabels.size();
+    }
+
+    /** Compares rows by their text, which is all that a row shows. */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldLabels;
+        private final List<String> newLabels;
+
+        LabelDiffCallback(List<String> oldLabels, List<String> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that already matched by text.
+            return true;
+        }
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
